The row-binding code of the electricity board drop-down repeats the same four steps twelve times, once for each state. The steps are: load the icon array, take the drawable at the row position, recycle the array, and set the image. Only the resource array differs between the copies. Adding a state or changing how icons are loaded means editing every copy and keeping them in step. The state selection should name the resource array in one place, and the loading should exist once. Rows must show the same text and icons as they do today for every selection.

In getView, the code first sets the board name on text_op. It then walks an if/else-if chain over spinposition, from 0 to 11. Every branch does the same thing. It calls obtainTypedArray with one state's resource array, such as BiharElectricityRS, ChattisgarhElectricityRS or WBElectricityRS. It calls getDrawable(position) and recycles the TypedArray. Finally it hands the drawable to img_op. The resource id is the only part that varies. The comment in the spinposition==1 branch already admits this: "Each later branch repeats the same three steps; only the resource array differs."

That duplication is the weakness. There are twelve copies of the same loading sequence. The ordering detail the first branch explains in a comment, recycling only after getDrawable has returned, is repeated silently in the other eleven. If the loading changes, every branch has to change the same way, and one missed copy gives a single state different behaviour that is hard to notice. Adding a thirteenth state means pasting the whole block again.

I want each branch to do only what is actually specific to it, which is naming the resource array. So each branch assigns a local resource id, iconsRes. Then one shared block after the chain loads the TypedArray, takes the drawable at the position, recycles the array and sets the image. Each branch shrinks from four statements to one assignment. The loading code, with its explanatory comments, appears exactly once.

The code suggests an obvious alternative: a static array of the twelve resource ids, indexed by spinposition, with a bounds check in place of the chain. That removes even the branch lines. But it turns an explicit mapping, where "7 means MaharastraElectricityRS" can be read at a glance, into a positional list where one misplaced entry silently shifts every later state. Keeping the chain as a pure mapping is the smaller step. It leaves each number paired visibly with its state and still removes all the repeated loading. The chain can be turned into a table later if that ever seems worth it.

I need a sentinel for "no branch matched", because a spinposition outside 0 to 11 must still leave the icon untouched. I initialise iconsRes to 0 and guard the shared block with iconsRes != 0. Android never assigns 0 to a real resource, so no R.array constant can collide with it. This keeps today's behaviour for out-of-range values. Today no branch runs, setImageDrawable is not called, and a recycled row keeps whatever icon it last showed. Under the new lines the guard is false and nothing touches img_op, so the result is the same. The comment above the chain about text being set on every row but the icon only for 0 to 11 therefore stays true. So does the field documentation saying only values 0 to 11 select an icon array.

Exception behaviour also has to stay the same. The file notes that an icon array shorter than the model list fails on the extra rows. Today getDrawable throws for such a row, and the exception is caught and printed by the surrounding catch. recycle is never reached, and the view is returned with its text set but its icon unchanged. In the shared block, obtainTypedArray, getDrawable, recycle and setImageDrawable run in the same order inside the same try. A throw from getDrawable therefore skips recycle and setImageDrawable exactly as before and lands in the same catch. I am deliberately not adding a finally around recycle here, because that would change what happens on the failure path, and this task is only about duplication.

Two worked cases. Take spinposition 3 and position 1. Today the Gujarat branch obtains GujaratElectricityRS, takes index 1, recycles and sets that drawable. Under the new lines the Gujarat branch sets iconsRes to GujaratElectricityRS. The guard passes, and the shared block obtains that same array, takes index 1, recycles and sets it, so the row shows the second Gujarat icon in both cases. Now take spinposition 12 and position 0. Today no branch matches and img_op is left alone. Under the new lines iconsRes stays 0, the guard fails, and img_op is again left alone.

The comments need some care. "For example, row 2 gets the third drawable of this array" and the recycling note move into the shared block. The first one should now say "the chosen array", since the block no longer names a particular one. The remark that later branches repeat the same three steps becomes false and goes away. I extend the comment above the chain to say that the branches only pick the array and that the loading below is common. The blank lines separating the branch groups stay where they are, to keep the file's layout.

Nothing outside getView changes. The constructor, the fields and the getCount, getItem and getItemId methods are untouched. The Electricity activity and the offline ElectricityOf screen both build the adapter with R.layout.list_operators, a board list and a selected index i, and they keep working unchanged. No new imports are needed, because TypedArray, Drawable and R are already imported and used the same way.

A test for this should pin down the mapping for each index. For every spinposition from 0 to 11, binding position 0 should set the first drawable of the matching state array. For an index such as 12 or -1, binding a recycled row should leave its existing image in place while still updating the text. A model list longer than the icon array should still return the row with its text and no crash out of getView.

@@ -81,82 +81,55 @@
             // The text is set on every row, but the icon only when spinposition is 0 to 11; for
             // any other value a reused row keeps the icon it last showed.
             text_op.setText(model.get(position).getProviderboard());
-            // spinposition selects the state whose board icons are shown
+            // spinposition selects the state whose board icons are shown; each branch only
+            // picks the resource array, and the loading below is shared by all of them.
+            // 0 is never a valid resource id, so it marks "no icon array selected".
+            int iconsRes = 0;
             if (spinposition==0){
-                // For example, row 2 gets the third drawable of this array.
-                TypedArray icons = mContext.getResources().obtainTypedArray(R.array.BiharElectricityRS);
+                iconsRes = R.array.BiharElectricityRS;
+            }
+            else if (spinposition==1){
+                iconsRes = R.array.ChattisgarhElectricityRS;
+            }
+            else if (spinposition==2){
+                iconsRes = R.array.DelhiElectricityRS;
+            }
+            else if (spinposition==3){
+                iconsRes = R.array.GujaratElectricityRS;
+            }
+            else if (spinposition==4){
+                iconsRes = R.array.JharkhandElectricityRS;
+            }
+            else if (spinposition==5){
+                iconsRes = R.array.KarnatakaElectricityRS;
+            }
+
+            else if (spinposition==6){
+                iconsRes = R.array.MPElectricityRS;
+            }
+            else if (spinposition==7){
+                iconsRes = R.array.MaharastraElectricityRS;
+            }
+            else if (spinposition==8){
+                iconsRes = R.array.RajasthanElectricityRS;
+            }
+
+            else if (spinposition==9){
+                iconsRes = R.array.TripuraElectricityRS;
+            }
+            else if (spinposition==10){
+                iconsRes = R.array.UPElectricityRS;
+            }
+            else if (spinposition==11){
+                iconsRes = R.array.WBElectricityRS;
+            }
+
+            if (iconsRes != 0){
+                // For example, row 2 gets the third drawable of the chosen array.
+                TypedArray icons = mContext.getResources().obtainTypedArray(iconsRes);
                 Drawable drawable = icons.getDrawable(position);
                 // Recycling is done after getDrawable has returned, so the drawable stays usable
                 // while the array goes back to the pool.
-                icons.recycle();
-                img_op.setImageDrawable(drawable);
-            }
-            else if (spinposition==1){
-                // Each later branch repeats the same three steps; only the resource array differs.
-                TypedArray icons = mContext.getResources().obtainTypedArray(R.array.ChattisgarhElectricityRS);
-                Drawable drawable = icons.getDrawable(position);
-                icons.recycle();
-                img_op.setImageDrawable(drawable);
-            }
-            else if (spinposition==2){
-                TypedArray icons = mContext.getResources().obtainTypedArray(R.array.DelhiElectricityRS);
-                Drawable drawable = icons.getDrawable(position);
-                icons.recycle();
-                img_op.setImageDrawable(drawable);
-            }
-            else if (spinposition==3){
-                TypedArray icons = mContext.getResources().obtainTypedArray(R.array.GujaratElectricityRS);
-                Drawable drawable = icons.getDrawable(position);
-                icons.recycle();
-                img_op.setImageDrawable(drawable);
-            }
-            else if (spinposition==4){
-                TypedArray icons = mContext.getResources().obtainTypedArray(R.array.JharkhandElectricityRS);
-                Drawable drawable = icons.getDrawable(position);
-                icons.recycle();
-                img_op.setImageDrawable(drawable);
-            }
-            else if (spinposition==5){
-                TypedArray icons = mContext.getResources().obtainTypedArray(R.array.KarnatakaElectricityRS);
-                Drawable drawable = icons.getDrawable(position);
-                icons.recycle();
-                img_op.setImageDrawable(drawable);
-            }
-
-            else if (spinposition==6){
-                TypedArray icons = mContext.getResources().obtainTypedArray(R.array.MPElectricityRS);
-                Drawable drawable = icons.getDrawable(position);
-                icons.recycle();
-                img_op.setImageDrawable(drawable);
-            }
-            else if (spinposition==7){
-                TypedArray icons = mContext.getResources().obtainTypedArray(R.array.MaharastraElectricityRS);
-                Drawable drawable = icons.getDrawable(position);
-                icons.recycle();
-                img_op.setImageDrawable(drawable);
-            }
-            else if (spinposition==8){
-                TypedArray icons = mContext.getResources().obtainTypedArray(R.array.RajasthanElectricityRS);
-                Drawable drawable = icons.getDrawable(position);
-                icons.recycle();
-                img_op.setImageDrawable(drawable);
-            }
-
-            else if (spinposition==9){
-                TypedArray icons = mContext.getResources().obtainTypedArray(R.array.TripuraElectricityRS);
-                Drawable drawable = icons.getDrawable(position);
-                icons.recycle();
-                img_op.setImageDrawable(drawable);
-            }
-            else if (spinposition==10){
-                TypedArray icons = mContext.getResources().obtainTypedArray(R.array.UPElectricityRS);
-                Drawable drawable = icons.getDrawable(position);
-                icons.recycle();
-                img_op.setImageDrawable(drawable);
-            }
-            else if (spinposition==11){
-                TypedArray icons = mContext.getResources().obtainTypedArray(R.array.WBElectricityRS);
-                Drawable drawable = icons.getDrawable(position);
                 icons.recycle();
                 img_op.setImageDrawable(drawable);
             }
